The debug session of a map lets the join generation mark an operator as read through a subquery, but the mark leads nowhere. Nobody can ask whether an operator is marked, or which of a group's upstream data operators are. A mark cannot be withdrawn either, and a map's session cannot be ended, so marks from an earlier generation linger. Marks should also hold for the same operator when the map is loaded again as new objects. Please make the marks readable and revocable, and let a session be ended. Existing calls must keep working as they do.

The session exists to remember which operators the debugger reads as subqueries, and today it only does the first half of that. `setSubQuery` adds the operator to `m_subQueries`, which is a private set, and the class offers no way to ask what is in it. The join code fetches the session, asks for the upstream data operators of a group and marks some of them, so the information does arrive. It just cannot leave again, and any code that needs to know how an operator's rows are read has to work it out a second time.

The second gap is lifetime. `s_sessions` is a static map, and the comment on `getPlSqlDebugSession` says the session is made when the debug code is first generated, so later generations probably get the same session back. A mark that was right for the first generation then stays when the mapping has changed and the operator no longer needs a subquery. As long as nothing reads the marks this does no harm, but once they can be read a stale mark becomes a wrong answer. Reading and withdrawing therefore belong together.

The third point follows from the same lifetime. The set holds the operator object itself. If a map is closed and loaded again, the same operator probably comes back as a different object, and whether the set recognises it depends on how the repository classes define equality, which I would have to check. Say an operator with the id A1 is marked through object X, and after a reload it is represented by Y. Today the set contains X, and a lookup with Y succeeds only if X and Y happen to be equal. If the set contains A1 instead, both X and Y lead to the same entry, whatever equality they have.

So I key the marks by `getUOID()`, through a small private helper, `keyOf`, which all three mark methods use. The parameter of `setSubQuery` is a `WBMappable`, though, and not necessarily a `WBMapOperator`. A plain cast would turn a call that is accepted today into a `ClassCastException`, so the helper takes the id only for a `WBMapOperator` and otherwise returns the object as it is. Null also passes through unchanged, so marking null behaves as before. The method already declares `CMPException`, so asking for the id adds nothing to its signature, and the join code compiles as it stands.

For reading I want two questions answered. `isSubQuery` tells about one operator. `getSubQueryOperators` takes an attribute group and returns those of its upstream data operators that are marked, because a group is what the generating code has in hand. Suppose the upstream data operators of a group are ORDERS and CUSTOMERS, in that order, and only ORDERS is marked. `getUpstreamDataOperators` returns both, today and afterwards; the new method returns an array holding ORDERS alone. With nothing marked it returns an empty array, not null.

I build the second question on `getUpstreamDataOperators` and filter its result, instead of teaching `collect` about marks. `collect` is the walk itself, and a filter inside it would invite mistakes about whether a mark also stops the walk. Filtering afterwards leaves the walk alone and keeps its order. Returning the raw set was another option, but it would hold ids, which callers cannot use as operators, and it would hand out the session's own state.

For withdrawing, `clearSubQuery` removes one mark and does nothing if there is none. `endPlSqlDebugSession` drops the whole session of a map, and the next request for that map gets a fresh one without marks. It takes the same lock on `s_sessions` as the lookup does, so the two cannot interfere on the map. Code that still holds an ended session can go on using it, but its marks are no longer seen by anyone who asks for the session anew. I considered clearing the marks automatically each time the session is requested, but a map with several joins probably requests it once per join, and each request would wipe the marks of the one before.

Two comments need attention. The one on `getPlSqlDebugSession` would be untrue once a session can be made a second time, so it has to mention that case. The class comment should say that operators are known by their ids and that the session lasts until it is ended, since that is the reason for the keying.

A test should mark an operator and find it through a second object with the same id, then clear it and see the mark gone. It should check that the filtered list keeps the upstream order and is empty when nothing is marked. It should also end a session and confirm that the next one for the same map is a different object with no marks, while another map's session keeps its own.

@@ -14,15 +14,20 @@
 
 /**
  * The PL/SQL debugging session of a map: the operators whose rows the debugger reads as
- * subqueries.
+ * subqueries. The session can outlive the map object it was made for, so it knows the operators
+ * by their ids; it lasts until it is ended.
  */
 public class PlSqlDebugSession
 {
   private static final HashMap s_sessions = new HashMap();
 
+  /** The ids of the marked operators; a mappable that is no operator stands for itself. */
   private final HashSet m_subQueries = new HashSet();
 
-  /** The session of the map, made when the map's debug code is first generated. */
+  /**
+   * The session of the map, made when the map's debug code is first generated, and made anew
+   * when the last one was ended.
+   */
   public static PlSqlDebugSession getPlSqlDebugSession(WBMap map) throws CMPException
   {
     synchronized (s_sessions)
@@ -37,11 +42,33 @@
     }
   }
 
+  /** Ends the session of the map, if there is one, and forgets its marks. */
+  public static void endPlSqlDebugSession(WBMap map) throws CMPException
+  {
+    synchronized (s_sessions)
+    {
+      s_sessions.remove(map.getUOID());
+    }
+  }
+
   /** The data operators (tables, views, ...) the group's rows come from, upstream. */
   public WBMappable[] getUpstreamDataOperators(WBMapAttributeGroup group) throws CMPException
   {
     ArrayList result = new ArrayList();
     collect(group, result, new HashSet());
+    return (WBMappable[]) result.toArray(new WBMappable[result.size()]);
+  }
+
+  /** Those of the group's upstream data operators that the debugger reads through a subquery. */
+  public WBMappable[] getSubQueryOperators(WBMapAttributeGroup group) throws CMPException
+  {
+    WBMappable[] opers = getUpstreamDataOperators(group);
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < opers.length; i++)
+    {
+      if (isSubQuery(opers[i]))
+        result.add(opers[i]);
+    }
     return (WBMappable[]) result.toArray(new WBMappable[result.size()]);
   }
 
@@ -72,6 +99,25 @@
   /** Marks the operator as one the debugger reads through a subquery. */
   public void setSubQuery(WBMappable operator) throws CMPException
   {
-    m_subQueries.add(operator);
+    m_subQueries.add(keyOf(operator));
+  }
+
+  /** Whether the operator is marked as one the debugger reads through a subquery. */
+  public boolean isSubQuery(WBMappable operator) throws CMPException
+  {
+    return m_subQueries.contains(keyOf(operator));
+  }
+
+  /** Takes the operator's subquery mark back, if it has one. */
+  public void clearSubQuery(WBMappable operator) throws CMPException
+  {
+    m_subQueries.remove(keyOf(operator));
+  }
+
+  private static Object keyOf(WBMappable operator) throws CMPException
+  {
+    if (operator instanceof WBMapOperator)
+      return ((WBMapOperator) operator).getUOID();
+    return operator;
   }
 }
